A timer's name can end up blank, either because a caller stores an empty or whitespace-only name or because a loaded parameter table holds no name for it. Alarm and statistics texts then show the timer with empty brackets, which is hard to read. Timers should always carry a readable label: a blank name should fall back to the standard "Timer N" label. The configuration tools also need two things: a way to put a timer back to that standard label, and a way to tell whether the user gave it a name of their own.

Today the name handling in this class is a thin pass-through. `setNom` turns whatever string it receives into bytes with `Fonction.stringToByteTab` and writes them into the ARM timer name table at the timer's index. `getNom` reads that byte array back and converts it with `Fonction.byteTabToString`. Nothing checks the value in either direction. So a blank string is stored as it stands, and a blank stored name comes back as it stands.

That blank value then spreads into every text built from the name. `getText` puts the name between brackets after the type name and the 1-based number, and the alarm code builds its "Expiration " message from `getText`. A timer at index 2 with a blank name therefore reads as the singular type name, then "3 []". The parameter file setup names each timer "Timer " plus its 1-based number. So a fresh installation is fine, but nothing stops a later `setNom("")` or `setNom("   ")` from wiping the label. A table loaded from elsewhere with empty name bytes probably gives the same result.

The string "Timer " followed by the index plus one already exists in the class, as the return value of `getHeaderForCSV`. That is the natural default label. It matches what the parameter setup writes, so I want one definition of it. I will add a private constant for the "Timer " prefix and a public `getNomParDefaut` that appends the 1-based number. `getHeaderForCSV` will return `getNomParDefaut()`. Its output does not change: for index 2 it was "Timer 3" before and stays "Timer 3". The default label and the CSV header can no longer drift apart.

For writing, `setNom` will replace a null or whitespace-only argument with the default name before converting it to bytes. A real name is stored exactly as given, untrimmed, just as today. The call that names each timer "Timer "+(i+1) behaves exactly as before. I thought about rejecting blank names with an exception instead. But callers of `setNom` probably come from editing fields, and throwing there would turn a harmless clear into a failure. Falling back to the default label fits better with how the name is used, which is purely for display.

For reading, I still want a blank stored name to show as the default label. Otherwise tables that already hold empty names keep producing "[]". `getNom` will therefore read the stored value and return `getNomParDefaut()` when that value is null or blank after trimming. Otherwise it returns the stored value unchanged. I treat null as blank here defensively. I am not sure `byteTabToString` can return null, but it costs nothing. What counts as "blank" after conversion still has to be checked against `byteTabToString`. Trailing zero bytes probably become either nothing or whitespace, and `trim()` covers both cases.

The fallback in `getNom` hides whether a name was really stored, so I move the raw read into a private `getNomEnregistre` that keeps the old behaviour of `getNom`. The new public `isNomPersonnalise` uses it. It returns true only when the stored name is non-blank and, trimmed, differs from the default label. A timer stored as "Lampe" is personalised. One stored as "Timer 3" at index 2, or stored blank, is not. I compare with the trimmed value so that stray padding does not count as a custom name. `reinitialiseNom` simply calls `setNom(getNomParDefaut())`, so it goes through the same storage path as any other rename.

Example inputs make the difference concrete. For a timer at index 2 whose stored name is blank, `getNom` currently returns the blank string, and `getText` ends in "3 []". With the new lines `getNom` returns "Timer 3", and `getText` ends in "3 [Timer 3]". Calling `setNom("  ")` on index 0 currently stores two spaces. Now it stores "Timer 1", and `isNomPersonnalise()` then returns false. Calling `setNom("Lampe")` on index 0 stores "Lampe" in both versions, `getText` still ends in "1 [Lampe]" as its comment says, and `isNomPersonnalise()` returns true.

Several things stay as they are. The index and type code packing, the stat type, the sort coefficient and the stat name are untouched. The byte format in the ARM name table is unchanged: the default label is stored through the same `stringToByteTab` conversion as any other name. So saved parameter files and whatever reads them on the device are unaffected. The only behaviour a caller can notice is that blank names are replaced with the default label when written and when read.

I need to correct the comment in `setNom`, because it now also explains the blank fallback. `getNom` gets a short comment on why blank stored names read as the default. The constant carries a one-line note that it serves both the CSV header and the default name. The new public methods get the same kind of short `//` comments the file already uses, not Javadoc, to stay in the file's style.

A test should cover several cases. `getNomParDefaut()` for index 2 should equal "Timer 3", and `getHeaderForCSV()` should still equal it. After `setNom("")` and after `setNom(null)`, `getNom()` should return the default and `isNomPersonnalise()` should be false. After `setNom("Lampe")`, `getNom()` should return "Lampe" and `isNomPersonnalise()` should be true. After `reinitialiseNom()`, the name should be back to the default. A table pre-filled with empty name bytes should also give the default from `getNom()`. That last check shows the read-side fallback works even when the blank value never passed through `setNom`.

@@ -17,6 +17,9 @@
 public class TimerV4 extends RessourceAffectee implements InterfaceRessourceAvecVariableActionV4, Interfacelogique, InterfaceRessourceStat {
 
     VariableActionV4[] variableActionTimer;
+
+    // Prefix of the default timer name, shared with the CSV header: "Timer " followed by the 1-based number.
+    private static final String PREFIXE_NOM_PAR_DEFAUT = "Timer ";
     
 
     public TimerV4(int indice) {
@@ -80,13 +83,27 @@
     @Override
     public void setNom(String nom) {
         // The name is stored as bytes produced by Fonction.stringToByteTab, and getNom reverses
-        // this with byteTabToString.
+        // this with byteTabToString. A missing or blank name stores the default name instead, so
+        // the timer never ends up without a label.
+        if (nom == null || nom.trim().isEmpty()) {
+            nom = getNomParDefaut();
+        }
         Installation.getInstance().getParamARM().setNom_timer(getIndice(), Fonction.stringToByteTab(nom));
 
     }
 
     @Override
     public String getNom() {
+        String nom = getNomEnregistre();
+        // A blank stored name (for example from an older parameter table) reads as the default name.
+        if (nom == null || nom.trim().isEmpty()) {
+            return getNomParDefaut();
+        }
+        return nom;
+    }
+
+    // Name exactly as stored in the ARM table, without the default-name fallback.
+    private String getNomEnregistre() {
         byte[] tmp = Installation.getInstance().getParamARM().getNom_timer()[getIndice()];
         return Fonction.byteTabToString(tmp);
     }
@@ -126,7 +143,7 @@
 
     @Override
     public String getHeaderForCSV() {
-        return "Timer "+ (getIndice()+1);
+        return getNomParDefaut();
     }
 
     @Override
@@ -134,6 +151,22 @@
         // Adding the index to 160000 keeps all timers together in the sort, in index order.
         return 160000+getIndice();
     }
+
+    // Default name of this timer, e.g. "Timer 3" for index 2.
+    public String getNomParDefaut() {
+        return PREFIXE_NOM_PAR_DEFAUT + (getIndice() + 1);
+    }
+
+    // Gives the timer back its default name.
+    public void reinitialiseNom() {
+        setNom(getNomParDefaut());
+    }
+
+    // True when the stored name is not blank and differs from the default name, ignoring surrounding spaces.
+    public boolean isNomPersonnalise() {
+        String nom = getNomEnregistre();
+        return nom != null && !nom.trim().isEmpty() && !nom.trim().equals(getNomParDefaut());
+    }
   
 
 }
